The e-mail verification test follows a single path: one wrong code, the error, then the right code. It never checks that the address is still unverified after the wrong code, so a refusal that shows the error but verifies the address anyway would pass. Nothing covers a second wrong code, where the user has to be told again, or a right code entered without a failed attempt first. Please cover these cases and keep every check made today. No screen reaches this branch, so these tests are what guards it.

The present test builds a VerifyViewModel, sends a code with type 2, enters "not-the-code", and checks three things: the verify result is null, the dialog carries status 8, and its count is R.string.text_verfication_error. It then enters the code the backend last issued for the account and asserts that emailVerified is true. That is a sound path, but it is the only one, and it looks at the address itself just once, at the very end.

The gap is in the middle. Between the refusal and the right code nobody reads backend.account.emailVerified. If the check let any code through on the account while still reporting an error to the screen, the flag would already be true after "not-the-code", and the last assertTrue would pass on the strength of the wrong code. The refusal therefore needs an assertFalse on the same flag, next to the existing assertions about the dialog.

The second gap is repetition. The dialog value is read through getContentIfNotHandled, which suggests an event that hands out its content once. A user who mistypes twice should see the error twice, so a second wrong code has to publish fresh content. A view model that left the old, already consumed event in place would look fine to the present test. I want a case that enters "not-the-code", consumes the error, enters "still-not-the-code" and expects the same status 8 and the same text again.

The third case is the plain one: the right code at the first attempt. Today the right code is only ever tried after a wrong one, so success could depend on something the failed attempt leaves behind without anything noticing. The new case first asserts that the flag is false once the code has been sent, then enters the issued code and expects true. The first assertion also pins down that merely requesting a code verifies nothing.

With three tests needing the same start, I move the construction of the view model and the sendCode call into setUp, right after the sign-in that clears emailVerified. The order of events stays as it is now: session, sign-in, view model, send, idle. Each test still gets its own session and its own view model, so a consumed dialog event in one cannot affect another. Copying those lines into every test would also work, but it would bury the few lines that tell the cases apart.

Two small helpers carry the rest. enterCode calls verifyCode with type 2 and idles the main looper, so no case can forget the idle step. assertCodeRefused holds the four existing lines unchanged and adds the flag check. I prefer this to loosening anything for the second attempt: both refusals get exactly the same scrutiny, including the null verify result. I do not assert a non-null verify result or a silent dialog on success, because the present test promises neither and I would be guessing at the view model's contract.

Taking values through it: after "not-the-code" the present test accepts status 8 with the expected text whether emailVerified is false or true, while the new one accepts only false. For "not-the-code" followed by "still-not-the-code" there is no present outcome at all; now the second entry must give status 8 and text_verfication_error once more. If the old event were still there, the content would probably come back null and the test would stop with a NullPointerException at getStatus, which is blunt but does fail in the right place.

One assumption still has to be checked when the tests run: that the test backend does not lock the code after two wrong entries. It probably does not, and the repeated case stops at two so that it leans on this as little as possible. The wrong-then-right sequence stays in the first test, with its comment about using the type the code was sent with, so recovery after a mistake remains covered as before.

@@ -1,6 +1,7 @@
 package com.selvetia.totogaming.application.myprofile.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 public class VerifyContactTest {
 
     private BackendSession backend;
+    private VerifyViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +39,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         backend = BackendSession.start();
         backend.signIn("vera", "Secret-1").emailVerified = false;
+        viewModel = new VerifyViewModel(RuntimeEnvironment.getApplication(),
+                backend.profiles, backend.registrations, backend.settings);
+        viewModel.sendCode(2);
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -48,22 +54,39 @@
 
     @Test
     public void wrongCodeShowsVerificationError() {
-        VerifyViewModel viewModel = new VerifyViewModel(RuntimeEnvironment.getApplication(),
-                backend.profiles, backend.registrations, backend.settings);
-        viewModel.sendCode(2);
+        enterCode("not-the-code");
+        assertCodeRefused();
+
+        // The e-mail code, checked with the type it was sent with, verifies the address.
+        enterCode(backend.server.state().lastCode(String.valueOf(backend.account.id)));
+        assertTrue(backend.account.emailVerified);
+    }
+
+    @Test
+    public void secondWrongCodeShowsVerificationErrorAgain() {
+        enterCode("not-the-code");
+        assertCodeRefused();
+        enterCode("still-not-the-code");
+        assertCodeRefused();
+    }
+
+    @Test
+    public void rightCodeVerifiesAddressAtFirstAttempt() {
+        assertFalse(backend.account.emailVerified);
+        enterCode(backend.server.state().lastCode(String.valueOf(backend.account.id)));
+        assertTrue(backend.account.emailVerified);
+    }
+
+    private void enterCode(String code) {
+        viewModel.verifyCode(2, code);
         ShadowLooper.idleMainLooper();
+    }
 
-        viewModel.verifyCode(2, "not-the-code");
-        ShadowLooper.idleMainLooper();
-
+    private void assertCodeRefused() {
         assertNull(viewModel.getVerifyResult().getValue());
         ApiResult shown = viewModel.getDialogLiveData().getValue().getContentIfNotHandled();
         assertEquals(8, shown.getStatus());
         assertEquals(R.string.text_verfication_error, shown.getCount());
-
-        // The e-mail code, checked with the type it was sent with, verifies the address.
-        viewModel.verifyCode(2, backend.server.state().lastCode(String.valueOf(backend.account.id)));
-        ShadowLooper.idleMainLooper();
-        assertTrue(backend.account.emailVerified);
+        assertFalse(backend.account.emailVerified);
     }
 }
